Dex progress can only be reached through an online player, and there is no way to carry one player's progress over to another player. When someone switches accounts, or an admin wants to give a player the progress stored under another id, the only choice today is to start over. The store should be able to copy progress from one player id to another, or move it so the old id is cleared. The target must get its own independent progress, and admins need a way to see which ids have stored progress even when those players are offline.

Right now every public entry point into a player's progress takes a class_3222, and key(player) turns that into player.method_5667().toString(). So the store is already keyed by the string form of a player id, but only an online player object can produce that key. The writers, playerState, resetPlayer and recordSeen, and the read getters all go through it. Nothing can reach a state by id alone, and nothing moves a state from one key to another. As far as I know, the only admin action in the program is the reset command, which calls resetPlayer(target) on an online player.

The gap is account migration and admin transfers. The source of a transfer is often a player who will never log in again, so an API built only on online players cannot express it. For that reason I am adding a second key overload, key(UUID), and having key(class_3222) delegate to it. Both paths then build the key exactly the same way, which matters because the map is a plain string-keyed LinkedHashMap and any difference in formatting would silently produce a second entry. method_5667() probably returns the player's UUID, since the class comment says the key is the UUID in its string form.

The obvious shortcut is to put the same PlayerDexState object under the target key. That would be a real bug. Both keys would share one mutable object, so the target crafting an item would also raise the source's crafted counts until the next save and reload. After a reload the codec would decode two separate objects and the sharing would quietly end. Behaviour would change across a restart, which is the worst kind of inconsistency. The target has to receive its own independent state.

To get that independence I round-trip the state through PlayerDexState.CODEC using JsonOps.INSTANCE. I encode with encodeStart, decode the result with parse inside flatMap, and call getOrThrow with a message-to-IllegalStateException function. This comes from the same serialization library the file already uses for its own CODEC. A copy constructor on PlayerDexState is the other option the code suggests, but it would mean changing another class, and it could drift from what is actually saved. The codec round trip copies exactly the saved form, which is exactly what would survive a save and reload anyway. Copying is a rare admin action, so the encoding cost does not matter. PlayerDexState.CODEC probably encodes only strings, numbers and collections and needs no registry context, so plain JSON ops should be enough. That still has to be checked, and if it fails the copy throws instead of writing a half-built state.

copyPlayer(UUID sourceId, UUID targetId) looks up the source with players.get rather than playerState. That way, copying from an unknown id does not create an empty entry for it, which fits how existingState already avoids storing anything for read-only queries. If the source is missing, or both ids produce the same key, it returns false and changes nothing, not even the dirty flag. Otherwise it puts the deep copy under the target key, replacing whatever was there, and then calls method_80(). Replacing rather than merging follows resetPlayer, which also overwrites the whole state. Merging counts or entries would need rules that belong inside PlayerDexState, not here.

movePlayer has the same guards. It removes the source entry and puts that same object under the target key. No copy is needed here because the source key is gone, so nothing can share the object. The source key is removed completely rather than replaced with an empty state. That is the difference from resetPlayer, and it is the point of a move: the old id stops appearing among stored players. For the LinkedHashMap, put on an existing target key keeps that key's position, while a new target key goes to the end. Iteration order matters to normalizeAllEntries only in the sense that every value is visited, so this has no effect there.

Commands need two small read helpers. hasStoredState(UUID) reports containsKey on the key, so a command can reject a source with nothing stored before it tries a copy. storedPlayerIds() returns the ids of every stored entry in insertion order, for suggestions about offline sources. Keys written by this class always parse as UUIDs. The decoded map, however, comes straight from the saved data through Codec.unboundedMap(Codec.STRING, ...), so a hand-edited file could hold a key that does not parse. UUID.fromString would throw IllegalArgumentException on such a key, so I skip it instead of failing the whole listing. The returned set is unmodifiable, so callers cannot mistake it for a live view of the map.

Here is a concrete example. Player A has crafted counts {"minecraft:diamond_sword": 2}, and player B has mined counts {"minecraft:stone": 3}. Today there is no call that gives B A's progress. The closest tool is resetPlayer on B, which leaves B with an empty state. With the new code, copyPlayer(A, B) returns true. getCraftedCounts for B then gives {"minecraft:diamond_sword": 2}. B's old mined count is gone, because the state was replaced, and A still reads {"minecraft:diamond_sword": 2}. If B then crafts another sword, A's count stays at 2, because B holds a decoded copy.

A second example is movePlayer(A, B) in the same starting situation. It returns true, hasStoredState(A) becomes false, and storedPlayerIds() no longer contains A. If A comes back online, getCraftedCounts for A goes through existingState, gets a fresh unstored PlayerDexState, and probably reports an empty map. Calling copyPlayer(A, A) or movePlayer(A, A) returns false and leaves everything as it was, without calling method_80().

Several things stay untouched. The saved form is still only the players map, so the stored format does not change. resetPlayer, recordSeen, the getters and normalizeAllEntries keep their behaviour. Every existing call that passes a class_3222 still compiles and resolves to the same key. The header comment needs one more sentence describing copy and move, and saying they call method_80() only when they change something. That keeps the existing remark about resetPlayer being the one unconditional case accurate.

I am adding four imports: JsonOps, and UUID, Collections and LinkedHashSet from java.util. All of them come from libraries the file already depends on.

Tests should pin down several things. A copy must be independent: after recordSeen or crafting on the target, the source's counts stay the same. The copied target must survive save and reload, in the style of the existing reload test that checks getCraftedCounts and getMinedCounts. Moving must remove the source from storedPlayerIds. Copying from an unknown id must return false and must not create an entry for either id. Using the same id for source and target must be a no-op.

@@ -3,17 +3,23 @@
  * a map from player key to PlayerDexState. Writers go through playerState, which stores a new
  * state on first use, while the read getters go through existingState, so a query for an unknown
  * player adds nothing. Changes call method_80() only when something changed, except resetPlayer,
- * which always does.
+ * which always does. Progress can also be copied or moved from one player id to another, for
+ * example when an account changes; a copy always gives the target its own independent state, and
+ * both copy and move call method_80() only when they actually change something.
  */
 package io.github.ixrerix.blocodex.progression;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.JsonOps;
 
 import io.github.ixrerix.blocodex.Blocodex;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_10741;
 import net.minecraft.class_18;
@@ -61,7 +67,14 @@
 	}
 
 	private static String key(class_3222 player) {
-		return player.method_5667().toString();
+		return key(player.method_5667());
+	}
+
+	/**
+	 * Builds the map key from a player id alone, so players who are not online can be addressed.
+	 */
+	private static String key(UUID playerId) {
+		return playerId.toString();
 	}
 
 	/**
@@ -83,11 +96,79 @@
 		return state == null ? new PlayerDexState() : state;
 	}
 
+	/**
+	 * Builds an independent copy of a state by round-tripping it through PlayerDexState.CODEC, so
+	 * the copy shares no collections with the original. The saved form is what gets copied, which
+	 * is exactly what would survive a save and reload anyway.
+	 */
+	private static PlayerDexState deepCopy(PlayerDexState state) {
+		return PlayerDexState.CODEC.encodeStart(JsonOps.INSTANCE, state)
+				.flatMap(encoded -> PlayerDexState.CODEC.parse(JsonOps.INSTANCE, encoded))
+				.getOrThrow(message -> new IllegalStateException("Could not copy dex progress: " + message));
+	}
+
 	public void resetPlayer(class_3222 player) {
 		// Overwrites the player's state with an empty one rather than removing the key, then
 		// always calls method_80().
 		this.players.put(key(player), new PlayerDexState());
 		this.method_80();
+	}
+
+	/**
+	 * Reports whether a state is stored under the given player id, including a reset one.
+	 */
+	public boolean hasStoredState(UUID playerId) {
+		return this.players.containsKey(key(playerId));
+	}
+
+	/**
+	 * Replaces the target's progress with an independent copy of the source's. Returns false and
+	 * changes nothing when the source has no stored state or both ids are the same.
+	 */
+	public boolean copyPlayer(UUID sourceId, UUID targetId) {
+		String sourceKey = key(sourceId);
+		String targetKey = key(targetId);
+		// get rather than playerState, so copying from an unknown id stores nothing for it.
+		PlayerDexState source = this.players.get(sourceKey);
+		if (source == null || sourceKey.equals(targetKey)) {
+			return false;
+		}
+		this.players.put(targetKey, deepCopy(source));
+		this.method_80();
+		return true;
+	}
+
+	/**
+	 * Moves the source's progress to the target, replacing whatever the target had, and removes the
+	 * source key entirely. Returns false and changes nothing in the same cases as copyPlayer.
+	 */
+	public boolean movePlayer(UUID sourceId, UUID targetId) {
+		String sourceKey = key(sourceId);
+		String targetKey = key(targetId);
+		if (sourceKey.equals(targetKey) || !this.players.containsKey(sourceKey)) {
+			return false;
+		}
+		// The source key is gone afterwards, so the same state object can move without a copy.
+		PlayerDexState moved = this.players.remove(sourceKey);
+		this.players.put(targetKey, moved);
+		this.method_80();
+		return true;
+	}
+
+	/**
+	 * Lists the ids of every player with a stored state, in the order they were first stored, so
+	 * commands can offer players who are not online.
+	 */
+	public Set<UUID> storedPlayerIds() {
+		Set<UUID> ids = new LinkedHashSet<>();
+		for (String playerKey : this.players.keySet()) {
+			try {
+				ids.add(UUID.fromString(playerKey));
+			} catch (IllegalArgumentException ignored) {
+				// A key that is not a UUID can only come from edited saved data; it is skipped.
+			}
+		}
+		return Collections.unmodifiableSet(ids);
 	}
 
 	public boolean recordSeen(class_3222 player, String blockId, long gameTime) {
